Course detail pictures that arrive without a usable width and height are laid out wrongly. Such a picture either keeps the proportions of whichever picture its recycled view showed before, or gets no proportions at all and probably collapses to nothing. Pictures should always appear in their own proportions: from the server's size when it is there, otherwise from the loaded image. Until that image arrives, the row should hold a square space, which may remain if loading fails. A picture with neither size nor URL should take no space. Pictures with a server size must look as they do today.

The Row.Picture branch of onBindViewHolder assigns aspectRatio only when row.width and row.height are both positive, and then calls setImageURI in every case. When either size is zero, nothing is written to the view's ratio at all. The condition shows that unsized pictures are expected, but the code has no answer for how tall they should be. It only avoids a division by zero and an invalid ratio.

The first consequence comes from recycling. A RecyclerView hands the same SimpleDraweeView to different rows, and aspectRatio is a property of the view, so it survives from one bind to the next. Suppose a view first shows a 750×375 picture and gets ratio 2.0. If it is then bound to a row with width 0 and height 0 whose image is really 600×900, the assignment is skipped and the ratio stays 2.0. A portrait image ends up in a landscape box, probably cropped, and the result depends on which row used the view before.

The second consequence appears on a fresh view. Its ratio is still Drawee's default of 0, which means that no ratio is applied. The existing comment says that the ratio is what lets the view derive its height from the full width, so without it the height has to come from somewhere else. Drawee does not size a view from its image content, and the height is probably set to wrap the content, so the row most likely ends up with no height. The image may load correctly and still never be seen.

Resetting the ratio to 0 in an else branch would cure the stale value, but it would turn every unsized picture into the collapsed case. A fixed ratio for all unsized pictures would make them visible, but in the wrong shape. The only reliable source of the real proportions is the image itself, so the ratio has to be updated when Fresco delivers it. setImageURI takes no listener, so this case needs a controller built with Fresco.newDraweeControllerBuilder and a BaseControllerListener whose onFinalImageSet reads the width and height from ImageInfo.

I want the learned ratio to live in the row and not only in the view. If it lived only in the view, scrolling away and back would start from the placeholder again and the list would jump each time. So Row.Picture turns its two sizes into one aspectRatio, which is 0 while the size is unknown, and a learnSize function applies the same positive-size check to server sizes and to decoded ones. The constructor keeps its three arguments, so creating a picture row works as before. The entity that setData receives is not written to, which keeps this a display concern.

Before the image arrives, an unsized picture needs some height. I choose a square, ratio 1, as a neutral guess. It also avoids a run of rows without height, which would let the RecyclerView fit many of them into the viewport and start all their downloads together. A picture whose url is null or empty is different, because no image will ever correct the guess. It gets ratio 0, which clears any value left by recycling and reserves no space. If a real url fails to load, the square stays, and the next bind of that row tries again.

The ratio therefore has to be assigned on every bind, whatever the row contains. In the example above, the reused view goes from 2.0 to 1.0 when the 0×0 row is bound, and to 600/900, about 0.67, when its image is delivered. Binding the same row again starts directly at about 0.67. For the 750×375 row, the ratio is 2.0 both before and after the change, and it still goes through setImageURI. A half-filled size such as 750×0 counts as unknown, exactly as the present condition treats it.

A late callback is the remaining risk. A view may already be bound to another picture when an earlier request finishes, and the earlier picture must not resize it. Fresco normally drops the old request and its listener when the controller is reused through setOldController, but I prefer not to let correctness rest on that alone. Storing the current Row.Picture in the view's tag and comparing it by identity makes the rule explicit: the row always learns its size, while the view changes only if it still shows that row.

When the listener does run, assigning aspectRatio on the view is enough, because Drawee requests a layout when the ratio changes. Calling notifyItemChanged instead would need a position that may be out of date, and it would bind the row again and might make the image flicker. The ratio is only assigned once it is positive, so a missing ImageInfo or a zero decoded size leaves the square in place.

Nothing changes for callers. KoClassDetailActivity creates the adapter, calls setData and passes getTabTitles to the tab layout. The tab pairs hold row indexes, not pixel offsets, so a row that changes its height after loading does not make a tab point to the wrong section.

A test should bind one holder to a 750×375 picture and then to a 0×0 picture with a url, and expect ratios 2.0 and 1.0. It should then deliver a 600×900 image and expect about 0.67, both on the view and after a fresh bind of the same row. Two more cases are worth pinning down: a reused view bound to an unsized picture without a url ends at 0, and an image that arrives after the view has moved to another row leaves that view's ratio alone.

@@ -1,7 +1,8 @@
 /*
  * Flattens a course detail into one RecyclerView list. setData rebuilds rows and tabs together:
  * each non-empty section appends a title row followed by its content and records where that title
- * sits. Picture rows use view type 1, a SimpleDraweeView sized by the picture's aspect ratio.
+ * sits. Picture rows use view type 1, a SimpleDraweeView sized by the picture's aspect ratio, which
+ * comes from the server's width and height or, where those are missing, from the loaded image.
  * Title and lesson rows share view type 0, a padded TextView, and differ only in text size.
  * getTabTitles hands the recorded (title, position) pairs to the tab bar so that a tab can scroll
  * to its section.
@@ -9,10 +10,14 @@
 package com.zenvetia.mall.ko.detail
 
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import com.zenvetia.mall.entity.KoClassDetailEntity
 
 /**
@@ -23,12 +28,25 @@
 class KoClassDetailAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * A section title, an introduction or teacher picture with its server width and height, or one
-     * formatted timetable line.
+     * A section title, an introduction or teacher picture with its aspect ratio, or one formatted
+     * timetable line.
      */
     private sealed class Row {
         class Title(val text: String) : Row()
-        class Picture(val url: String?, val width: Int, val height: Int) : Row()
+        class Picture(val url: String?, width: Int, height: Int) : Row() {
+            /** Width divided by height, or 0 while the size is unknown. */
+            var aspectRatio = 0f
+                private set
+
+            init {
+                learnSize(width, height)
+            }
+
+            /** Takes over the ratio of the given size. For example, 750×375 gives 2.0. */
+            fun learnSize(width: Int, height: Int) {
+                if (width > 0 && height > 0) aspectRatio = width.toFloat() / height
+            }
+        }
         class Lesson(val text: String) : Row()
     }
 
@@ -37,6 +55,11 @@
      * Each pair is a section title and the index of its title row in rows.
      */
     private val tabs = ArrayList<Pair<String, Int>>()
+
+    private companion object {
+        /** Reserves a square for a picture until its loaded image tells the real ratio. */
+        const val PLACEHOLDER_RATIO = 1f
+    }
 
     fun setData(data: KoClassDetailEntity) {
         rows.clear()
@@ -91,13 +114,35 @@
                 text = row.text
                 textSize = 14f
             }
-            is Row.Picture -> (holder.itemView as SimpleDraweeView).apply {
-                // The width-to-height ratio lets the view derive its height from the full width.
-                // For example, 750×375 gives 2.0. The ratio is applied only when both sizes are
-                // positive.
-                if (row.width > 0 && row.height > 0) aspectRatio = row.width.toFloat() / row.height
-                setImageURI(row.url)
+            is Row.Picture -> bindPicture(holder.itemView as SimpleDraweeView, row)
+        }
+    }
+
+    private fun bindPicture(view: SimpleDraweeView, picture: Row.Picture) {
+        view.tag = picture
+        // The width-to-height ratio lets the view derive its height from the full width. It is set
+        // on every bind, because a recycled view still has the ratio of its previous picture.
+        view.aspectRatio = when {
+            picture.aspectRatio > 0f -> picture.aspectRatio
+            picture.url.isNullOrEmpty() -> 0f
+            else -> PLACEHOLDER_RATIO
+        }
+        if (picture.aspectRatio > 0f) {
+            view.setImageURI(picture.url)
+            return
+        }
+        val listener = object : BaseControllerListener<ImageInfo>() {
+            override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+                if (imageInfo == null) return
+                picture.learnSize(imageInfo.width, imageInfo.height)
+                // By now the view may show another picture, whose ratio must stay.
+                if (view.tag === picture && picture.aspectRatio > 0f) view.aspectRatio = picture.aspectRatio
             }
         }
+        view.controller = Fresco.newDraweeControllerBuilder()
+            .setUri(picture.url)
+            .setControllerListener(listener)
+            .setOldController(view.controller)
+            .build()
     }
 }
